A session carries three on/off settings (my_jobs_visible, redeclare and conflicting) that are only exposed as nullable Integer values. Every caller that just wants a yes/no answer has to unbox the value, remember that an absent or NullValue setting comes back as null, and decide for itself what non-zero means. Writing the flag back is just as clumsy, since the caller has to build the Integer. I want a plain boolean way to read and write each of these three flags. A missing value should read as false, and nothing should change for code that already uses the Integer accessors.

Right now the three flag attributes are read by getMyJobsVisible, getRedeclare and getConflicting. Each one fetches the attribute, maps a NullValue marker to Java null, and casts the result to Integer. The matching setters take an Integer and store it unchanged under the same key. This is the only API there is. Any caller that treats one of these as a switch has to write something like `getConflicting() != null && getConflicting().intValue() != 0`. The doc comment on getMyJobsVisible already warns that unboxing without a null check throws NullPointerException.

The cause is that the record is a thin typed view over the stored attributes, and the stored type for these flags is Integer. That type is right for the getters, because they have to be able to return null. It is the wrong shape for the most common question a caller asks, which is whether the flag is on. The file already goes some way to keep stored types consistent with the casts. setSrvcInstId and setUserId box to Long for exactly that reason, so a boolean setter also has to store an Integer, not a Boolean. Otherwise the existing Integer getters would throw ClassCastException on the next read.

For each flag I plan a boolean reader (isMyJobsVisible, isRedeclare, isConflicting) and a boolean overload of the existing setter. I considered changing the existing getters to return boolean. That would break every caller that relies on telling "unset" apart from "zero", and it would change public signatures. Overloads and new is-methods leave all of that alone.

To avoid writing the same truth test and boxing three times, I will add two small private static helpers right after the constructors. flagIsSet takes the Integer from a getter and returns true only when it is non-null and non-zero. flagValue turns a boolean into Integer 1 or 0 using the same `new Integer(...)` boxing style the file uses for its Long setters. Each is-method then just passes its getter's result to flagIsSet. Each boolean setter writes flagValue(...) under the same key as its Integer counterpart. These helpers serve only the flag accessors, so they stay private.

I am deliberately building the readers on top of the existing getters rather than reading the raw attribute again. That way the NullValue handling and the cast stay in one place per attribute. If the stored value is something other than Integer or NullValue, the is-method throws the same ClassCastException the getter throws today. I prefer that to quietly inventing a conversion, because the getters' comments are explicit that no conversion happens in this class.

Overloading needs a moment's thought. setConflicting(null) still resolves to the Integer version, because null cannot be a boolean. setConflicting(1) with an int literal finds no match without boxing in the first resolution phase, and then picks the Integer overload through boxing, just as it does today. Only callers that pass a boolean reach the new overloads. No callers of Session turn up elsewhere in the program, and since all existing signatures stay, anything calling them keeps compiling and behaving the same.

Edge cases: a stored value of Integer 0 reads as false, and any other value reads as true, including negatives and values above 1. A Java null stored through the Integer setter reads as false. So does a NullValue marker. So does an attribute that was never set, assuming getAttribute returns null for a missing key, which the getters' null handling suggests. Writing true stores Integer 1. Afterwards getRedeclare returns 1, not whatever value the server originally sent. That is acceptable, because the boolean setter is only for callers who think of the value as a switch.

Two examples. First, conflicting holds a NullValue. Today getConflicting returns null, and a caller that unboxes it gets a NullPointerException. With the new lines, isConflicting returns false and getConflicting still returns null. Second, redeclare holds Integer 2. getRedeclare returns 2 both before and after, and isRedeclare returns true. If a caller then runs setRedeclare(false), the attribute holds Integer 0, getRedeclare returns 0 and isRedeclare returns false.

Nothing else in the class needs to change. The remote methods near the bottom send only the ID, plus the caller's key in getResultsValue and getMetadataValue, and never read these attributes. The other getters are untouched. The existing doc comment on getMyJobsVisible stays true, because it only describes the Integer getter. I am not touching the server protocol or the attribute keys. The boolean setters write exactly the keys the Integer setters already use, with a value of the same type.

A test should pin down the following for each of the three flags. An unset attribute and a NullValue both read as false. Zero reads as false. Both 1 and 2 read as true. After the boolean setter runs with true or false, the Integer getter returns exactly 1 or 0 and does not throw. Passing null to the Integer setter still compiles and makes the boolean reader return false.

@@ -30,6 +30,21 @@
     public Session(Session spinObject) {super(spinObject);}
 
     /**
+     * Reads an integer flag as a boolean: null (a missing value or a NullValue already mapped by
+     * the getter) and zero are false, any other value is true.
+     */
+    private static boolean flagIsSet (Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Boxes a boolean flag as Integer 1 or 0, the type the Integer flag getters cast to.
+     */
+    private static Integer flagValue (boolean set) {
+        return new Integer(set ? 1 : 0);
+    }
+
+    /**
      * The attribute is cast straight to Long with no NullValue check, so a NullValue here throws
      * ClassCastException and a missing (null) value throws NullPointerException; no setter for
      * session_id exists in this class.
@@ -202,6 +217,19 @@
     }
 
 
+    /**
+     * True when my_jobs_visible holds a non-zero value; null and zero both read as false.
+     */
+    public boolean isMyJobsVisible () {
+        return flagIsSet(getMyJobsVisible());
+    }
+
+
+    public void setMyJobsVisible (boolean myJobsVisible) {
+        setAttribute("my_jobs_visible", flagValue(myJobsVisible));
+    }
+
+
     public String getAgentName () {
         Object obj = getAttribute("agent_name");
         return (String) ((obj instanceof NullValue) ? null : obj);
@@ -352,6 +380,19 @@
 
 
     /**
+     * True when redeclare holds a non-zero value; null and zero both read as false.
+     */
+    public boolean isRedeclare () {
+        return flagIsSet(getRedeclare());
+    }
+
+
+    public void setRedeclare (boolean redeclare) {
+        setAttribute("redeclare", flagValue(redeclare));
+    }
+
+
+    /**
      * A NullValue parent_session_id returns null, unlike getSessionId, which throws on a non-Long
      * value.
      */
@@ -376,6 +417,19 @@
 
     public void setConflicting (Integer conflicting) {
         setAttribute("conflicting", conflicting);
+    }
+
+
+    /**
+     * True when conflicting holds a non-zero value; null and zero both read as false.
+     */
+    public boolean isConflicting () {
+        return flagIsSet(getConflicting());
+    }
+
+
+    public void setConflicting (boolean conflicting) {
+        setAttribute("conflicting", flagValue(conflicting));
     }
 
 
